The status row always puts its stop/upload progress label 12 units below whatever sits above it, and nothing can change that. Some screens that host this row already add their own spacing, so the label ends up too far down. Others want it tighter. Callers should be able to choose the label's top padding for each instance. Existing callers that do not choose anything must keep getting exactly 12. A negative padding is a programming error and should fail as soon as the row is built, not later during composition. The slider branch is unaffected.

Right now the active branch of `invoke` renders `ControlLabel` with a modifier built from `RideScreenKt.topPadding(12, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F))`. The 12 is a literal in the composition path. The class is a plain holder of everything the lambda needs: flags, state, callbacks and the two observable states. Each value comes in through the constructor and sits in a public final field. One layout decision a caller cannot influence is that spacing. The header comment also states "a top padding of 12" as a fixed fact.

The most natural way to make it adjustable follows the pattern the class already uses. I add one more public final int field, `labelTopPadding`, set from the constructor and read in `invoke` in place of the literal. I considered a setter or a mutable field, but that would break the all-final, value-like shape of the class. Changing it after construction would also not trigger recomposition anyway, because it is not backed by a snapshot state the way `progressState` and `visibleFlag` are. I also considered passing the whole modifier in from outside. That is a much larger surface. It would let callers drop `fillMaxWidth`, which the label layout clearly relies on. The request is only about vertical spacing, so an int is enough.

Compatibility matters because the nine-argument constructor is public. I keep that constructor with exactly the same parameter list. It delegates to a new ten-argument constructor, passing a `DEFAULT_LABEL_TOP_PADDING` constant equal to 12. The new parameter goes last, so the existing arguments stay in their current order and a caller opting in only appends one value. The public constant lets callers who want "default plus a bit" refer to the baseline without repeating the magic number.

Then there is validation. `topPadding` probably forwards to Compose's padding modifier. That modifier rejects negative values, but only when the modifier is built inside composition, which is late and far from the mistake. I check in the ten-argument constructor and throw an `IllegalArgumentException` that names the field and the bad value. The nine-argument path always passes 12, so it can never hit this check. Zero is allowed and simply puts the label flush against the content above.

Some things deliberately stay as they are. The skip check on `flags & 3`, the replace group keys -1330869547 and -1330309222, the `384` changed flags passed to `ControlLabel`, and the whole `PlaybackSlider` branch all keep their current form. The padding is only read inside the `isActive` branch, so an instance rendering the slider ignores it completely. A new instance with a different padding produces a modifier that is probably unequal to the previous one. So `ControlLabel` should see it as changed and re-lay out, rather than skipping with stale spacing.

Here is how two constructions compare. `new RideStatusContent(true, s, 320, 240, true, a, b, p, v)` today composes `ControlLabel` with `topPadding(12, …)`. Afterwards it goes through the delegating constructor, stores `labelTopPadding = 12`, and composes `topPadding(12, …)`, so the output is identical. `new RideStatusContent(true, s, 320, 240, true, a, b, p, v, 4)` is not possible today. Afterwards it composes `topPadding(4, …)` with the same full-width modifier underneath. The same call with `-1` as the last argument throws before the instance exists, with the message "labelTopPadding must not be negative: -1".

The header comment has to change with the code. "laid out full width with a top padding of 12" would become false for any instance built with another value. I reword it to say that the top padding defaults to 12 and can be chosen per instance. The rest of that sentence and the description of the slider branch stay untouched.

A test should pin down four behaviours. First, the nine-argument constructor yields `labelTopPadding == 12` and equals `DEFAULT_LABEL_TOP_PADDING`. Second, the ten-argument constructor stores the given value unchanged, including 0. Third, a negative value throws `IllegalArgumentException`. Fourth, in a composition test with `isActive` true, the label's top offset follows the chosen padding, while an `isActive` false instance renders the slider exactly as before regardless of the padding value.

@@ -1,7 +1,8 @@
 /*
  * Compose content function that shows one of two bodies. When isActive, it renders a ControlLabel
  * whose text comes from RideUiUtils.stopUploadProgressText for state, width and height, laid out
- * full width with a top padding of 12. Otherwise it renders a PlaybackSlider driven by state,
+ * full width with a top padding that defaults to 12 and can be chosen per instance. Otherwise it
+ * renders a PlaybackSlider driven by state,
  * enabled, both callbacks, the current progress and the visibility flag.
  */
 package app.ride6;
@@ -24,6 +25,10 @@
 	public final Function0 onStop;
 	public final MutableFloatState progressState;
 	public final MutableState visibleFlag;
+	// Space above the ControlLabel in the active branch; unused while the slider is shown.
+	public final int labelTopPadding;
+
+	public static final int DEFAULT_LABEL_TOP_PADDING = 12;
 
 	public RideStatusContent(boolean isActive,
 			RideStatus state, int width, int height,
@@ -32,6 +37,22 @@
 			Function0 onStop,
 			MutableFloatState progressState,
 			MutableState visibleFlag) {
+		this(isActive, state, width, height, enabled, onStart, onStop, progressState, visibleFlag,
+				DEFAULT_LABEL_TOP_PADDING);
+	}
+
+	public RideStatusContent(boolean isActive,
+			RideStatus state, int width, int height,
+			boolean enabled,
+			Function0 onStart,
+			Function0 onStop,
+			MutableFloatState progressState,
+			MutableState visibleFlag,
+			int labelTopPadding) {
+		// A negative padding is rejected here instead of failing later during composition.
+		if(labelTopPadding < 0) {
+			throw new IllegalArgumentException("labelTopPadding must not be negative: " + labelTopPadding);
+		}
 		this.isActive = isActive;
 		this.state = state;
 		this.width = width;
@@ -41,6 +62,7 @@
 		this.onStop = onStop;
 		this.progressState = progressState;
 		this.visibleFlag = visibleFlag;
+		this.labelTopPadding = labelTopPadding;
 	}
 
 	public final Object invoke(Object composer, Object flags) {
@@ -56,7 +78,7 @@
 				// isActive replaces the other branch's slots instead of reusing them.
 				currentComposer.startReplaceGroup(-1330869547);
 				PlaybackControlKt.ControlLabel(RideUiUtils.INSTANCE.stopUploadProgressText(this.state, this.width, this.height),
-						RideScreenKt.topPadding(12,
+						RideScreenKt.topPadding(this.labelTopPadding,
 								androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)),
 						currentComposer,
 						384);
